The analog clock on the wallpaper can be dragged, but it does not stay where it is put. Every size change, such as a rotation, puts it back in the middle, and so does every restart of the wallpaper. Dragging is also awkward: the dial jumps so its centre sits under the finger. A fast move can leave the grab box and drop the clock. The dial can also be pushed half off the screen. The clock should keep its place across size changes and restarts, stay fully visible, and move smoothly with the finger.

Today the clock's centre lives only in `xclock` and `yclock`. `onSurfaceChanged` sets both to the middle of the surface unconditionally, with `xclock = width / 2` and `yclock = height / 2`. A surface change happens on every rotation and whenever the engine is created again. So any place the user dragged the clock to is lost the next time the launcher rotates or the wallpaper service restarts. Nothing about the position is ever written to the preferences, although the engine already holds a `SharedPreferences` instance and listens to it.

The touch handling is the other half of the problem. `onTouchEvent` reacts only to `ACTION_MOVE`. For each move it checks whether the finger is inside the `clocksize` square around the current centre, and if so it sets the centre to the finger. Take a 720 by 1280 surface: `clocksize` is 280, so the half box is 140. With the clock in the middle at (360, 640), a finger that starts near the edge and first reports a move at (402, 702) makes the centre jump 42 and 62 pixels to land under the finger. If a quick move then reports (450, 850) while the centre is still at (402, 702), the y of 850 is beyond 842. The clock stays put and the finger has lost it. Because the centre simply follows the finger, the centre can reach the very edge of the screen, leaving half the dial outside.

I want one idea of "where the clock is" that survives all of this. Absolute pixels cannot be kept across a rotation, because 600 on a 720-wide portrait screen means something different on a 1280-wide landscape one. So I will keep the centre as two fractions of the surface size, `clockFracX` and `clockFracY`. They start at 0.5, which gives the middle exactly as today (on odd sizes `Math.round` can land one pixel past `width / 2`). The pixel centre is always derived from them in a new `placeClock()`. `onSurfaceChanged` computes `clocksize` first and then calls `placeClock()`. The order matters, because the clamp needs the new dial size.

The clamp is a small helper, `clampCentre(value, half, extent)`. It keeps the centre at least `half` away from both ends. If the dial cannot fit at all (extent no more than twice half), it returns `extent / 2` instead of producing an inverted range. With the 39% rule the dial fits across the width by construction. A very wide, short surface could in principle be shorter than the dial, and centring is the only sensible answer then.

For dragging, I will decide at `ACTION_DOWN` whether the touch grabbed the clock, using the same square test the code uses now, and remember the offset from finger to centre in `grabDx` and `grabDy`. While `draggingClock` is set, each `ACTION_MOVE` moves the centre to the finger plus that offset through `moveClockTo`, whatever the finger's distance from the old centre. In the example above, a down at (400, 700) gives an offset of (-40, -60). A move to (450, 800) then puts the centre at (410, 740) instead of losing the clock. `moveClockTo` clamps, so on that surface the centre stays within 140..580 horizontally and 140..1140 vertically. It also updates the fractions in memory, so a surface change in the middle of a drag does not snap the dial back.

Writing to the preferences on every move would mean dozens of writes a second. So the position is written once, in `endClockDrag()`, on `ACTION_UP` or `ACTION_CANCEL`, and only if a drag was in progress. I use `apply()` rather than `commit()` so the UI thread, which also runs the draw loop, does not wait on disk. `onSurfaceDestroyed` also calls `endClockDrag()` before it unregisters the listener, so a drag cut short by the surface going away still keeps the clock where it was left.

Loading goes through `loadClockPosition`, which reads the two floats with 0.5 as the default. The constructor calls it next to the `displayHandSec` read. `onSurfaceCreated` calls it too, mirroring what it already does for the second hand: while the surface was gone the listener was unregistered, so a change made in the meantime would otherwise be missed.

There can be two engines of this service alive at once: the one on the home screen and the one in the preview. Both listen to the same preferences. So `onSharedPreferenceChanged` should also react to the two new keys by reloading the fractions and calling `placeClock()`. That way a place chosen in the preview shows up on the home screen. It must not do this while the engine itself is being dragged, or a stale write could yank the dial from under the finger. The engine also hears its own write at the end of a drag. At that point `draggingClock` is already false, and the round trip from fraction to pixels gives back the same centre or one a pixel away, which is harmless.

I considered storing the pixel centre plus the surface size it was taken at, and rescaling on load. That holds the same information as a fraction but needs four keys and a division on every load, so fractions are simpler. I also considered keeping the old jump-to-finger behaviour and only adding persistence. But a remembered position that keeps getting knocked off by the jump, or lost on a fast swipe, would make the persistence feel broken. The grab offset and the press-time decision belong to the same goal.

A rotation example shows the numbers. On 720 by 1280 the user releases the clock at (580, 400), so the fractions become 580 / 720 ≈ 0.8056 and 400 / 1280 = 0.3125. After rotating to 1280 by 720, `clocksize` is (int) 499.2 = 499, so half is 249. The x is round(0.8056 × 1280) = 1031, exactly the limit 1280 − 249 = 1031. The y is round(0.3125 × 720) = 225, raised to 249. The dial sits fully on screen in the upper right. Under the present lines it would be back at (640, 360).

The new keys are "clockCenterX" and "clockCenterY", kept as constants in the engine. Nothing existing is renamed, and "displayHandSec" keeps its key and its default of true. The fields that other code might touch keep their names. Several comments have to follow the new behaviour: the header comment, the comment over the touch handling, the one in `onSharedPreferenceChanged` that says only the second-hand key is handled, and the one in `onSurfaceCreated`.

The multi-touch subtleties stay as they are. The handler keeps using `getAction()` as before, so a second finger's pointer events do not start or end a drag. If the engine never saw the `ACTION_DOWN` of a gesture, moves simply do nothing. That is safer than guessing.

A test should pin down the following. `clampCentre` keeps values inside [half, extent − half] and centres when the dial is too large. A press outside the square followed by moves leaves the clock where it was. A press inside moves the centre by the finger's displacement, not to the finger. Lifting the finger stores fractions that, on a later surface of a different size, give the clamped centre computed above. The defaults put the clock in the middle.

@@ -4,7 +4,9 @@
  * analog clock and a ball turning near the bottom. The constructor loads the resources and starts
  * the loop. onSurfaceChanged fits the background to the surface and positions the clock and the
  * ball. draw() locks the canvas, paints a frame and schedules the next one. The "displayHandSec"
- * preference is read at start and on change, and is handed to the clock on every frame.
+ * preference is read at start and on change, and is handed to the clock on every frame. The
+ * clock's centre is kept as a fraction of the surface size, kept fully on screen, and stored in
+ * the preferences when a drag ends, so it keeps its place across size changes and restarts.
  */
 package com.lornera.clocknwinterlive.clock2;
 
@@ -61,12 +63,23 @@
 		int X, Y, xclock, yclock, clocksize;
 		boolean reverseBackroundFirst;
 
+		private static final String KEY_CLOCK_X = "clockCenterX";
+		private static final String KEY_CLOCK_Y = "clockCenterY";
+		// Clock centre as a fraction of the surface size, so that it keeps its place when the
+		// size changes and can be restored from the preferences on the next start.
+		float clockFracX = 0.5f, clockFracY = 0.5f;
+		// Set while a touch that began on the clock is moving it. grabDx and grabDy keep the
+		// offset from the finger to the centre, so the dial does not jump under the finger.
+		boolean draggingClock;
+		int grabDx, grabDy;
+
 		public ClockWallpaperEngine() {
 			super();
 			prefs = PreferenceManager
 					.getDefaultSharedPreferences(ClockWallpaperService1.this);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			displayHandSec = prefs.getBoolean("displayHandSec", true);
+			loadClockPosition(prefs);
 			paint1 = new Paint();
 			paint1.setAntiAlias(true);
 			paint1.setStyle(Paint.Style.STROKE);
@@ -126,15 +139,19 @@
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
-			// A new surface for this engine: listen again, and take any change made meanwhile.
+			// A new surface for this engine: listen again, and take any change made meanwhile,
+			// including a clock place stored by another engine.
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			displayHandSec = prefs.getBoolean("displayHandSec", true);
+			loadClockPosition(prefs);
 		}
 
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			this.visible = false;
 			handler.removeCallbacks(drawRunner);
+			// A drag cut short by the surface going away still keeps where the clock was left.
+			endClockDrag();
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
@@ -156,11 +173,12 @@
 			bgrReverse = Bitmap.createBitmap(bgr, 0, 0, width, height, matrix,true);
 			X = (width / 2) - (ballW / 2);
 			Y = height - 200;
-			xclock = width / 2;
-			yclock = height / 2;
 			// The clock's diameter and its drag box are 39% of the width. For example, 720 gives
 			// (int) 280.8 = 280, a dial radius of 140.
 			clocksize = (int) (0.39f * width);
+			// The centre comes from the stored fractions (the middle unless the clock has been
+			// moved), kept far enough from the edges for the whole dial to show.
+			placeClock();
 		}
 
 		private void draw() {
@@ -247,29 +265,99 @@
 		public void onTouchEvent(MotionEvent event) {
 			int xc = (int) event.getX();
 			int yc = (int) event.getY();
+			int half = clocksize / 2;
 			switch (event.getAction()) {
-			// A drag moves the clock only if the finger is inside the clocksize square around the
-			// current centre, and the centre then jumps to the finger. Each later move is tested
-			// against the new centre, so the clock follows the finger.
-			case MotionEvent.ACTION_MOVE:
-				if ((xc >= xclock - clocksize / 2
-						&& xc <= xclock + clocksize / 2
-						&& yc >= yclock - clocksize / 2 && yc <= yclock
-						+ clocksize / 2)) {
-					xclock = xc;
-					yclock = yc;
+			// A drag starts only if the finger goes down inside the clocksize square around the
+			// current centre. The offset from the finger to the centre is kept, so the dial moves
+			// with the finger instead of jumping to it, and it keeps following even when a fast
+			// move leaves the square.
+			case MotionEvent.ACTION_DOWN:
+				draggingClock = xc >= xclock - half && xc <= xclock + half
+						&& yc >= yclock - half && yc <= yclock + half;
+				if (draggingClock) {
+					grabDx = xclock - xc;
+					grabDy = yclock - yc;
 				}
 				break;
-			}
+			case MotionEvent.ACTION_MOVE:
+				if (draggingClock) {
+					moveClockTo(xc + grabDx, yc + grabDy);
+				}
+				break;
+			// The place is written to the preferences once, when the finger lifts or the gesture
+			// is taken away, rather than on every move.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endClockDrag();
+				break;
+			}
+		}
+
+		/**
+		 * Centres the clock at the given point, kept inside the surface, and remembers the place
+		 * as fractions of the surface size.
+		 */
+		private void moveClockTo(int cx, int cy) {
+			int half = clocksize / 2;
+			xclock = clampCentre(cx, half, width);
+			yclock = clampCentre(cy, half, height);
+			if (width > 0 && height > 0) {
+				clockFracX = xclock / (float) width;
+				clockFracY = yclock / (float) height;
+			}
+		}
+
+		/**
+		 * Turns the stored fractions into a centre for the present surface size and dial size.
+		 */
+		private void placeClock() {
+			int half = clocksize / 2;
+			xclock = clampCentre(Math.round(clockFracX * width), half, width);
+			yclock = clampCentre(Math.round(clockFracY * height), half, height);
+		}
+
+		/**
+		 * Keeps a centre at least half away from both ends of extent. If the dial is too large to
+		 * fit, it is centred instead.
+		 */
+		private int clampCentre(int value, int half, int extent) {
+			if (extent <= 2 * half) {
+				return extent / 2;
+			}
+			return Math.max(half, Math.min(extent - half, value));
+		}
+
+		private void endClockDrag() {
+			if (draggingClock) {
+				draggingClock = false;
+				saveClockPosition();
+			}
+		}
+
+		private void saveClockPosition() {
+			prefs.edit()
+					.putFloat(KEY_CLOCK_X, clockFracX)
+					.putFloat(KEY_CLOCK_Y, clockFracY)
+					.apply();
+		}
+
+		private void loadClockPosition(SharedPreferences sharedPreferences) {
+			clockFracX = sharedPreferences.getFloat(KEY_CLOCK_X, 0.5f);
+			clockFracY = sharedPreferences.getFloat(KEY_CLOCK_Y, 0.5f);
 		}
 
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
-			// Only the second-hand key is handled. The default true matches the one used at
-			// startup.
+			// The second-hand key keeps the default true used at startup. A clock place written
+			// by another engine, such as the preview, is taken over unless this one is being
+			// dragged.
 			if ("displayHandSec".equals(key)) {
 				this.displayHandSec = sharedPreferences.getBoolean(
 						"displayHandSec", true);
+			} else if ((KEY_CLOCK_X.equals(key) || KEY_CLOCK_Y.equals(key))
+					&& !draggingClock) {
+				loadClockPosition(sharedPreferences);
+				placeClock();
 			}
 		}
 	}
